Once a BaseMediaPlayer2 has loaded a source, its owner has no way to let go of the underlying player. Stopping playback leaves the player and its child view in place, and the resources are only freed when another source needs a different kind of player or when garbage collection gets to the view. A screen that is finished with video should be able to call `release()` and have the player shut down and taken out of the layout straight away. The same view must stay usable: loading a source afterwards should work with the settings and listener it already had.

BaseMediaPlayer2 owns a child player, and the only points where it lets go of that child are ones the owner cannot ask for directly. Each `setDataSource` overload tears the child down when its class does not fit the new source, and `finalize()` releases it when garbage collection reaches the view. Nothing public says "I am done with this player now".

That matters because a media player usually holds scarce things such as a decoder or a surface, and the time of finalization is not under anyone's control. Finalization may come late or not at all. The comment on `finalize()` also says that the child view is not removed there, so even that path is a last resort and not a proper teardown. MyMediaPlayer calls `player.stop()` on this class, which ends playback, but stopping is not the same as releasing the child and detaching it.

The sequence I need already exists. The resource-id overload calls `player.stop(true)`, then `player.release()`, then `removeView(player)`, and finally sets the field to null. The string overload and the M3U overload do the last three steps without the stop. So the need is not for new teardown logic but for a way to reach it from outside without loading something else.

I put the three shared steps into a private `removePlayer()` and call it from all three overloads and from the new public `release()`. The alternative is to write the same three lines a fourth time, which is how one copy ends up forgetting to clear the field or detach the view. The helper assumes that its caller holds the lock on the player and has checked for null, which is true at each of the places that call it, and I state that in its comment.

I keep the difference in stopping between the overloads as it is. The resource-id overload still stops before removal, and the string overload still does not, as its comment says. If I moved `stop(true)` into the helper, switching sources by string or playlist would begin to stop the old player first, and nobody asks for that. `release()` itself does call `stop(true)` beforehand, because it may well be called in the middle of playback and the surface should go as well. That follows the order the resource-id overload already uses.

Take a view that holds a player loaded from a string source. Today, after `stop()`, that player is still the view's child, so `getChildCount()` gives 1 and `getState()` gives whatever the player reports. After `release()`, the field is null and the child is detached, so `getChildCount()` gives 0, `getState()` gives `STATE_NONE`, which is 0, and `getCurrentDataSource()` gives null. The getters already return such values when there is no player, so callers meet no new kind of answer, only a new time at which they can get it.

The other example is a change of source. A string source that the current player's class cannot handle still leads to release, detach and clear, in that order, now through `removePlayer()`. The result for the caller is the same as before. A source that the current player can handle never reaches this branch, so reuse is unaffected.

Reuse after `release()` needs no extra code. With the field null, the next `setDataSource` takes the same route as the very first one and builds a fresh player. I leave the stored settings and the outside listener alone on purpose: a page that releases its video when it is hidden should not have to configure the view again when it comes back. A second `release()` finds no player and does nothing. The locking follows the pattern of the other methods, with a check before and inside `synchronized(player)`; clearing the field inside the block is safe, since the monitor belongs to the object and not to the field.

Two limits are worth stating. `release()` changes child views through `removeView`, so it belongs on the UI thread, and its comment says so. Whether a player can still deliver a late event after it has been released depends on the player classes and still has to be checked; replacing a player through `setDataSource` probably carries the same risk already, so I do not treat it separately here. The comment on `STATE_NONE` and the closing sentences of the header comment speak only of the time before a player exists, so both need to cover the time after `release()` too.

There is already a BaseMediaPlayer2Test that compares `getCurrentDataSource()` with a file path, so that is the natural place for a test. It should load a source, call `release()`, and check for zero children, `STATE_NONE` and a null data source. Then it should set mute before loading again and check that the new source is current and `getMute()` still gives true. A call to `release()` on a view that never loaded anything, and two calls in a row, should both pass quietly.

@@ -7,7 +7,9 @@
  * the source, and otherwise releases and removes it before creating, configuring, attaching and
  * loading a new one. Player events reach the inner listener, which passes them on to the
  * registered BaseVideoCallBackListener2 with this view as the source. Player calls made before any
- * setDataSource do nothing, and the getters then return 0, null or STATE_NONE.
+ * setDataSource, or between release() and the next setDataSource, do nothing, and the getters then
+ * return 0, null or STATE_NONE. release() gives up the player but keeps the stored settings and the
+ * registered listener.
  */
 package com.syterix.mymediaplayer.base;
 
@@ -25,7 +27,8 @@
 	private static Logger Log = Logger
 			.getLogger(BaseMediaPlayer2.class);
 	/**
-	 * STATE_NONE is also what getState returns when no player has been created yet.
+	 * STATE_NONE is also what getState returns when no player has been created yet or the last one
+	 * was given up through release().
 	 */
 	public final static int STATE_NONE = 0;
 	public final static int STATE_SET_DATA = 1;
@@ -352,9 +355,7 @@
 					if(player != null)
 					{
 						player.stop(true);
-						player.release();
-						this.removeView(player);
-						player = null;
+						removePlayer();
 					}
 				}
 			}
@@ -447,9 +448,7 @@
 					// here; it is not stopped first as the resource-id overload does.
 					if(player != null)
 					{
-						player.release();
-						this.removeView(player);
-						player = null;
+						removePlayer();
 					}
 				}
 			}
@@ -544,9 +543,7 @@
 					{
 						if(player != null)
 						{
-							player.release();
-							this.removeView(player);
-							player = null;
+							removePlayer();
 						}
 					}
 				}
@@ -740,8 +737,41 @@
 	}
 
 	/**
-	 * When garbage collection finalizes this view, the player is released and the outside listener
-	 * is dropped; the child view is not removed.
+	 * Stops the current player with its surface removed, releases it and takes it out of this
+	 * layout, without waiting for garbage collection. The stored settings and the outside listener
+	 * are kept, so a later setDataSource builds a new player with the same configuration. It
+	 * changes the child views, so call it on the UI thread. Does nothing when no player exists.
+	 */
+	public void release()
+	{
+		if(player != null)
+		{
+			synchronized(player)
+			{
+				if(player != null)
+				{
+					player.stop(true);
+					removePlayer();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Releases the current player, detaches it from this layout and clears the field. The caller
+	 * holds the lock on the player and has checked that it is not null. The player is not stopped
+	 * here; a caller that wants that does it first.
+	 */
+	private void removePlayer()
+	{
+		player.release();
+		this.removeView(player);
+		player = null;
+	}
+
+	/**
+	 * When garbage collection finalizes this view, a player not yet given up through release() is
+	 * released and the outside listener is dropped; the child view is not removed.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
